The wheel picker loses track of what the user chose whenever its list is refilled. When the items are replaced, the wheel stays on its old position number, even if that number now names a different row or no row at all. A selection made before the list arrives, such as preselecting a bank while the list is still loading, goes nowhere, and the first show still reports position 0. Callers also cannot ask the dialog what is selected. The picker should keep the chosen entry across refills, honour a selection made early, report the real starting position, and let callers read the current choice.

The dialog keeps a single `items` list, shared with `WheelAdapter`. `setItems` clears that list, copies in the new names and installs a fresh adapter so the wheel reloads. Nothing in that path touches the wheel's current position. Whatever index the wheel stood on before the refill, it stands on afterwards. The listener is only ever told about positions through `onChanged`, and once through the first `showWheel`, which reports a hard-coded 0.

That leaves several concrete gaps. Take a wheel over "A", "B", "C" resting on index 2. If the caller then calls `setItems` with "C", "D", the wheel is still at 2. That index is past the end of a two-row list. The last value the listener received was also 2, and it no longer names any row. The entry the user picked, "C", is still present at index 0, but nothing moves the wheel there. Even when the new list is long enough, the same index may now point at a different name, and the caller has no way to notice.

The second gap is ordering. The bank-card screen shows a loading bar and fills the dialog once its data arrives, so the list is empty for a while. A `setSelectedItem(1, false)` call made during that window is passed straight to the wheel, which has no rows. The library most likely ignores an out-of-range index for a non-cyclic wheel, so the request is simply lost. The first `showWheel` then reports 0 no matter what was asked for. Even when a selection does land before the first show, the report of 0 contradicts the row the wheel actually shows.

The third gap is that the only way to learn the current choice is to have been listening all along. There is no way to ask the dialog which index or which name is selected.

My plan keeps all selection logic in this class, because the class already owns both the list and the wheel. I add a public `NO_POSITION` constant of -1. I add two getters: `getSelectedIndex`, which returns the wheel's `getCurrentItem()` or `NO_POSITION` for an empty list, and `getSelectedItem`, which returns the name on that row or null. I add a `setSelectedItem(String, boolean)` overload that selects by text. Two private fields, `pendingPosition` and `pendingName`, hold a request the current list cannot satisfy yet.

`setItems(List)` reads the previously selected name and the wheel's index before clearing the list, while the old entries are still there. After installing the new adapter it hands both values to a private `restoreSelection`. That method chooses the target in a fixed order. A waiting name or position comes first, if the new list holds it. Next comes the row with the previously shown name. Last comes the old index, limited to the range from 0 to `items.size() - 1`.

The wheel is moved only when the target differs from `getCurrentItem()`, and always without animation. A refill is not something the user should watch scroll. The guard also keeps the listener quiet when nothing really changes. When the wheel does move, the existing `onChanged` forwards the new index. The listener therefore learns about a refill-driven move through the same channel as any other move, and I need no new callback.

I considered another way to carry the selection across refills: a field updated in `onChanged` that records the selected name. That would duplicate state the wheel and list already hold, and it could drift when `setItems` runs before any change event. Reading the name from the still-intact list at the start of `setItems` is simpler and cannot get out of step.

For waiting requests, I settle on a one-chance rule. `restoreSelection` clears the pending fields with the first non-empty list, whether or not that list holds the requested entry. My first idea was to keep a missing name waiting for later lists. That does not work, because the fallback move itself fires `onChanged`. I want `onChanged` to clear any waiting request, since a user turning the wheel must win over an old preselection. Those two rules would contradict each other. An empty list returns early and leaves the request waiting, which covers the loading case. `setSelectedItem(int)` stores a position only when it is at or past `items.size()`. Negative positions go to the wheel exactly as today, so that behaviour does not change. Any in-range call clears a waiting request before moving the wheel. The name overload behaves the same way, except that a null name is ignored. Passing null cannot be mistaken for the int overload, so existing int callers compile unchanged.

`showWheel` now reports `wheelView.getCurrentItem()` instead of 0 on the first show with items. The comment there and the `firstShow` field doc change to say "starting position" rather than index 0. On a fresh dialog the current item is 0, so ordinary callers see exactly what they see today. A dialog whose selection was applied early now reports the row it actually shows.

Here are the examples under the new rules. With "A", "B", "C" at index 2 and then `setItems` with "C", "D", the previous name "C" is found at 0. The wheel moves to 0 and the listener receives 0, where today it received nothing and the wheel stayed at 2. With an empty list, `setSelectedItem(1, false)` stores 1. A later `setItems` with two bank names picks target 1, the wheel moves, and the listener gets 1 through `onChanged`. The first `showWheel` then reports 1 again instead of 0.

Existing usage must not shift. In the Robolectric test, the listener is set, `showWheel` runs on an empty list and reports nothing, and then `setItems` brings two names. Under the new code, the previous name is null because the list was empty. The previous index is the wheel's current item, which is probably 0, so the clamped target is 0. That equals the current item, so the wheel is not moved and the listener is not called. This matches today, where `setItems` never reports. The bank-card fragment only uses `setListener`, `showWheel`, `setItems` and `setLoadingVisibility`, whose signatures stay as they are.

Some edge cases remain. If `setItems` receives the very list object the dialog holds, it empties it, as before; I leave that alone. A duplicate name resolves to its first occurrence through `indexOf`. The clamp uses `Math.max(previousIndex, 0)`, so even an odd negative index from the wheel lands on row 0. `onItemClicked` still moves the wheel only when a listener is set. Any such move goes through `onChanged` and clears a waiting request, which is the intended outcome of a tap.

Tests should pin down several behaviours. One is the name being kept across a refill that shifts its index, with the listener receiving the new index. Another is the clamp to the last row when the old index falls off a shorter list. Others are a position requested before loading being applied and then reported by the first `showWheel`, and a name requested before loading being applied the same way. Tests should also check that a waiting request is dropped after a non-empty list without it, or after a wheel change. Finally, they should confirm that the existing sequence of empty show followed by `setItems` still yields no report, and that both getters return `NO_POSITION` and null on an empty list.

@@ -2,8 +2,10 @@
  * A dialog hosting a WheelView picker over a list of strings. The constructor inflates the layout
  * and connects the wheel to a WheelAdapter that reads the shared items list. Callers fill the list
  * with setItems, open the dialog with showWheel and receive positions through a
- * WheelSelectListener: on every wheel change, and once for index 0 on the first show. Tapping the
- * outer container or an item dismisses the dialog.
+ * WheelSelectListener: on every wheel change, and once for the current position on the first
+ * show. Refilling the list keeps the wheel on the entry it showed where that entry still exists,
+ * and a selection asked for before the list holds it waits for the next non-empty setItems.
+ * Tapping the outer container or an item dismisses the dialog.
  */
 package com.galvevio.shark.widget;
 
@@ -31,6 +33,11 @@
 
 public class WheelDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener, OnWheelClickedListener {
 
+    /**
+     * Returned by getSelectedIndex while the list is empty.
+     */
+    public static final int NO_POSITION = -1;
+
     private RelativeLayout container;
     private ProgressBar loadingBar;
     private WheelView wheelView;
@@ -44,9 +51,22 @@
     private WheelSelectListener listener;
 
     /**
-     * Cleared by the first showWheel that finds items, so the index-0 report happens at most once.
+     * Cleared by the first showWheel that finds items, so the starting-position report happens at
+     * most once.
      */
     private Boolean firstShow = true;
+
+    /**
+     * A position asked for through setSelectedItem while the list was too short to hold it, or
+     * NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * A name asked for through setSelectedItem while the list did not contain it, or null when
+     * none is waiting. It takes precedence over pendingPosition.
+     */
+    private String pendingName;
 
     public WheelDialog(Context context) {
         super(context, R.style.Dialog_Trans_PushUp);
@@ -80,6 +100,27 @@
         loadingBar.setVisibility(visibility);
     }
 
+    /**
+     * Returns the position the wheel rests on, or NO_POSITION while the list is empty.
+     */
+    public int getSelectedIndex() {
+        if (items.isEmpty()) {
+            return NO_POSITION;
+        }
+        return wheelView.getCurrentItem();
+    }
+
+    /**
+     * Returns the text of the row the wheel rests on, or null while the list is empty.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     private void hideKeyboard() {
         // peekDecorView does not create the decor view, so when the window has none yet no
         // keyboard is hidden.
@@ -92,9 +133,15 @@
 
     /**
      * WheelAdapter ignores data set observers, so the wheel cannot be told the list changed.
-     * Setting a fresh adapter makes it reload the items.
+     * Setting a fresh adapter makes it reload the items. Afterwards the wheel is placed on a
+     * waiting selection if the new list holds it, else on the entry it showed before, else on the
+     * old position limited to the new list.
      */
     public void setItems(List<String> nameList) {
+        // Read before the list is refilled, while the old entries are still in place.
+        String previousName = getSelectedItem();
+        int previousIndex = wheelView.getCurrentItem();
+
         items.clear();
         if (nameList != null) {
             items.addAll(nameList);
@@ -102,6 +149,8 @@
 
         adapter = new WheelAdapter();
         wheelView.setViewAdapter(adapter);
+
+        restoreSelection(previousName, previousIndex);
     }
 
     /**
@@ -116,22 +165,86 @@
         setItems(nameList);
     }
 
+    /**
+     * Chooses where the wheel rests after setItems. An empty list changes nothing, so a waiting
+     * selection survives until a list arrives; the first non-empty list uses it or drops it. The
+     * listener hears of the result through onChanged, and only when the position really moves.
+     */
+    private void restoreSelection(String previousName, int previousIndex) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int target = -1;
+        if (pendingName != null) {
+            target = items.indexOf(pendingName);
+        } else if (pendingPosition != NO_POSITION && pendingPosition < items.size()) {
+            target = pendingPosition;
+        }
+        // A waiting selection gets one chance, with the first non-empty list.
+        clearPendingSelection();
+
+        if (target < 0 && previousName != null) {
+            target = items.indexOf(previousName);
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(previousIndex, 0), items.size() - 1);
+        }
+
+        if (target != wheelView.getCurrentItem()) {
+            wheelView.setCurrentItem(target, false);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingPosition = NO_POSITION;
+        pendingName = null;
+    }
+
     public void showWheel() {
         hideKeyboard();
         show();
 
-        // Reports index 0 once, on the first show with a non-empty list, so the listener gets a
-        // starting value without the wheel being turned. Later shows report nothing until the
-        // wheel moves.
+        // Reports the current position once, on the first show with a non-empty list, so the
+        // listener gets a starting value without the wheel being turned. That is 0 unless a
+        // selection was applied before. Later shows report nothing until the wheel moves.
         if (firstShow && items.size() > 0) {
             firstShow = false;
             if (listener != null) {
-                listener.onItemSelected(wheelView, 0);
+                listener.onItemSelected(wheelView, wheelView.getCurrentItem());
             }
         }
     }
 
+    /**
+     * Moves the wheel to position when the list holds it. A position at or past the end of the
+     * list waits for the next non-empty setItems, unless the wheel is turned first.
+     */
     public void setSelectedItem(int position, boolean animated) {
+        if (position >= items.size()) {
+            pendingName = null;
+            pendingPosition = position;
+            return;
+        }
+        clearPendingSelection();
+        wheelView.setCurrentItem(position, animated);
+    }
+
+    /**
+     * Moves the wheel to the first row showing name. When no row shows it yet, the name waits for
+     * the next non-empty setItems, unless the wheel is turned first. A null name is ignored.
+     */
+    public void setSelectedItem(String name, boolean animated) {
+        if (name == null) {
+            return;
+        }
+        int position = items.indexOf(name);
+        if (position < 0) {
+            pendingPosition = NO_POSITION;
+            pendingName = name;
+            return;
+        }
+        clearPendingSelection();
         wheelView.setCurrentItem(position, animated);
     }
 
@@ -150,6 +263,8 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Any movement settles the selection, so a waiting one no longer applies.
+        clearPendingSelection();
 
         if (listener != null) {
             // Forwards every position change, including ones made through setSelectedItem.
